When the update check finds that something is out of date, the AVAILUPDATE broadcast carries only the server's full plugin list and the ftp field. Whoever receives it cannot tell which plugins actually differ from the installed versions, or which are not installed at all, without repeating the whole package comparison. The check also stops at the first differing entry, so the rest of the list is never examined. The broadcast should also say which entries need an update and which need a fresh installation, in the same comma-separated version#name form the server uses.

Right now onPostExecute acts only when dataDownResp is 1. It calls doDownload, and if that returns true it broadcasts com.dalvolio.oner.lifa.AVAILUPDATE with two extras: "plugins", which is resArr[2] exactly as the server sent it, and "ftp", which is resArr[3]. doDownload splits resArr[2] on commas and then each entry on "#". From the name it derives a package name and builds the local "versionCode.versionName" string. It returns true at the first entry whose local string differs from the server version, and also at the first entry whose package throws NameNotFoundException.

That leaves two gaps. The first is that the comparison work is thrown away. The receiver gets a yes or no plus the raw list, so it has to redo the package lookups to find out what to download, and it has to copy the rule that turns a name into a package. The second is that doDownload returns early, so entries after the first hit are never checked. Even if the code wanted to report more, it would not have the information.

I want doDownload to walk the whole list and sort each well-formed entry into one of two groups. One group holds entries whose installed version differs. The other holds entries whose package is not installed. The code already treats these as distinct situations: the NameNotFoundException branch builds a message saying "NEUINSTALLATION", while the normal branch compares versions. Keeping the two apart lets a receiver offer "update" for one group and "install" for the other, which it could not do with a single merged list.

Both groups become new extras on the same broadcast, named "outdated" and "newinstall". Each is a comma-separated string of the entries exactly as the server sent them, for example "12.1.4#.nav.apk". That matches the format of the existing "plugins" extra, so a receiver can use the same parsing for all three. I considered sending the derived package names instead. I decided against it because the server entry carries the version and the file name, which the receiver probably needs to fetch the right file, and a package name alone would lose both. I also considered putExtra with a String array, but a joined string keeps the three plugin extras the same type.

The existing extras stay exactly as they are. "plugins" still gets resArr[2], "ftp" still gets resArr[3], and the action string does not change. A receiver that ignores the new extras behaves exactly as before. Nothing is sent to the server differently, and the request parameters and reply parsing in doInBackground are untouched.

The return value of doDownload must keep its meaning. An update counts as available when at least one entry differs or is missing. Before, the method returned true at the first such entry. Now it returns true when either group is non-empty after the loop. For any input the boolean is the same, because it is true exactly when some entry produced a differing version or a missing package. The only thing that changes is that later entries are looked at too. Malformed entries still land in the IndexOutOfBoundsException branch, are logged as skipped, and count toward neither group, as the existing comment says.

The two groups live in fields so that onPostExecute can read them after doDownload runs. I reset them to fresh lists at the start of doDownload. An AsyncTask instance runs only once, so this is mostly defensive, but it also keeps the method correct if it is ever called twice. I build the joined string with a small private helper that uses a StringBuilder and puts commas only between entries. An empty group then becomes an empty string rather than null. That seems easier for receivers than a missing extra, because "nothing to install" is a normal state when only updates are pending. I could use TextUtils.join from android.text, but a loop of a few lines avoids a new import and stays in the file's plain style. The only import needed is java.util.ArrayList.

Take resArr[2] = "12.1.4#.nav.apk,3.2.0#.maps.apk". Suppose com.dalvolio.oner.lifa.nav is installed with versionCode 11 and versionName 1.3, and com.dalvolio.oner.lifa.maps is not installed. Today doDownload compares "11.1.3" with "12.1.4", returns true at once, and never looks at maps. The broadcast has plugins = "12.1.4#.nav.apk,3.2.0#.maps.apk" and the ftp field. After the change, both entries are examined. The broadcast carries the same two extras plus outdated = "12.1.4#.nav.apk" and newinstall = "3.2.0#.maps.apk".

A second case is resArr[2] = "12.1.4#.nav.apk,bogus", with nav installed at exactly 12 and 1.4. Today nav matches, "bogus" has no "#", so trPlugins[1] throws IndexOutOfBoundsException and the entry is skipped. The method returns false and logs "Update UNAVAILABLE". After the change the same happens: both groups stay empty, the method returns false, and no broadcast is sent.

Some comments become false and need mending. The header comment lists the extras, so it should now mention the two new ones and their format. The comment "The first entry whose version differs means an update is available." no longer describes the loop. The comment in the NameNotFoundException branch should say that the entry is recorded as a new installation and still counts as an available update. I leave the unused mistake string in that branch as it is, since logging changes are not the point here. The class javadoc still holds: the broadcast still happens only if an installed version differs or a package is missing.

The loop now calls getPackageInfo for every well-formed entry instead of stopping early. That costs a little more, but the lists are short, the check already runs in the UI-thread part of the task, and the per-entry work is unchanged. The ordering inside each group follows the server's order, because entries are appended as the loop meets them. A receiver can rely on that if it wants to install in the order the server lists.

A test should pin down four things. With a mix of current, differing, missing and malformed entries, "outdated" holds only the differing ones and "newinstall" only the missing ones, both in server order and with no leading or trailing comma. When everything is current, no broadcast goes out. When only missing packages exist, the broadcast still fires with an empty "outdated" string. Finally, "plugins" and "ftp" keep carrying exactly resArr[2] and resArr[3].

@@ -3,7 +3,9 @@
  * doInBackground posts them, along with the device id and order=update, to the update server and
  * sorts the reply into a dataDownResp code. For a "success" reply, onPostExecute runs doDownload
  * to compare the server's plugin versions with the installed packages, then sends the plugin list
- * and the reply's fourth field as broadcast extras.
+ * and the reply's fourth field as broadcast extras. Two more extras name the entries that need
+ * work: "outdated" holds the entries whose installed version differs and "newinstall" those whose
+ * package is not installed, each comma-separated in the server's version#name form (empty if none).
  */
 package com.dalvolio.oner.lifa.helper;
 
@@ -16,6 +18,7 @@
 
 import com.dalvolio.oner.lifa.services.AppService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -41,6 +44,12 @@
      */
     String[] resArr = null;
     String kd="",nam="";
+    /**
+     * Filled by doDownload, in server order and with the entries exactly as sent (version#name):
+     * entries whose installed version differs, and entries whose package is not installed.
+     */
+    ArrayList<String> outdatedEntries = new ArrayList<String>();
+    ArrayList<String> newInstallEntries = new ArrayList<String>();
 
 
     HashMap<String, String> postParameters = null;
@@ -128,6 +137,10 @@
                 intent.setAction("com.dalvolio.oner.lifa.AVAILUPDATE");
                 intent.putExtra("plugins", resArr[2]);
                 intent.putExtra("ftp",resArr[3]);
+                intent.putExtra("outdated", joinEntries(outdatedEntries));
+                intent.putExtra("newinstall", joinEntries(newInstallEntries));
+                Log.d(TAG,TAG+"Update AVAILABLE outdated = "+outdatedEntries.size()
+                        +" newinstall = "+newInstallEntries.size());
                 appContext.sendBroadcast(intent);
             }else
                 Log.d(TAG,TAG+"Update UNAVAILABLE");
@@ -139,6 +152,10 @@
         // "versionCode.versionName". For example, "12.1.4#.nav.apk" maps to package
         // com.dalvolio.oner.lifa.nav and counts as current only if the local code is 12 and the
         // name is 1.4.
+        // Every entry is checked, so that the broadcast can name all entries that need an update
+        // or a new installation, not just the first one found.
+        outdatedEntries = new ArrayList<String>();
+        newInstallEntries = new ArrayList<String>();
         String[] plugins=resArr[2].split(",");
 
         for(String str:plugins){
@@ -155,22 +172,36 @@
                 String verCode = appContext.getPackageManager().getPackageInfo(fName, 0).versionCode+"."+appContext.getPackageManager().getPackageInfo(fName, 0).versionName;
 
                 Log.d(TAG,TAG+" local Vers = "+verCode+" server Vers = "+trPlugins[0]);
-                // The first entry whose version differs means an update is available.
+                // An entry whose version differs means an update is available for it.
                 if(!verCode.equals(trPlugins[0]))
-                    return true;
+                    outdatedEntries.add(str);
             } catch (PackageManager.NameNotFoundException e) {
                 String mistake = TAG+" err 2: "+"NEUINSTALLATION für "+fName+"\n";
                 for (int j = 0; j < e.getStackTrace().length; j++) {
                     mistake += e.getStackTrace()[j].toString() + "\n";
                 }
-                // A package that is not installed also counts as an available update.
-                return true;
+                // A package that is not installed is recorded as a new installation and also
+                // counts as an available update.
+                newInstallEntries.add(str);
             } catch (IndexOutOfBoundsException e) {
                 // Reached for entries without "#", and for non-LiFa names without "."; such
                 // entries are skipped and never count as updates.
                 Log.d(TAG,TAG+" skipped malformed plugin entry = "+str);
             }
         }
-        return false;
+        return !outdatedEntries.isEmpty() || !newInstallEntries.isEmpty();
+    }
+
+    /**
+     * Joins entries with "," in the same form as the server's plugin list; empty if there are none.
+     */
+    private static String joinEntries(ArrayList<String> entries){
+        StringBuilder sb = new StringBuilder();
+        for(String entry:entries){
+            if(sb.length()>0)
+                sb.append(",");
+            sb.append(entry);
+        }
+        return sb.toString();
     }
 }
